Binding the player root stops at the first problem and reports only that one. If the layout lacks several required views, only the first missing id is named; the rest show up one at a time over repeated rebuilds. A view whose id matches but whose class is wrong, or a root that is not a FrameLayout, fails with a bare ClassCastException that names neither the id nor the classes involved.

Binding should check every required view before failing and report all absent ids together. Every wrong-typed id, and a wrong root, should be named with the expected and actual classes. A layout that lacks a single view must still give today's exact message.

Today `bind` walks the nine required ids in a fixed order inside the labeled block `missingId`. Before each `findViewById` it stores the id in the local `id`. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a name with `getResources().getResourceName(id)`. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment before the throw says it plainly: views after the first missing one are never checked.

That is fine when a layout drifts by one view. It is poor when several views drift at once. Each rebuild then reveals one more missing id, and nothing in the message says that more are coming.

The second weakness is quieter. Each local is declared with the concrete custom type, such as `ExoPlayerSpeedView speedView = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler puts a cast at that assignment. If the id is present but on a plain View or on the wrong custom class, the failure is a ClassCastException thrown from inside `bind`. It names neither the id nor the expected class. The root cast `(FrameLayout) rootView` in the final constructor call has the same problem: a root of some other class gives a cast failure with no mention that it is the root that is wrong. `inflate` passes whatever `inflater.inflate` returns straight to `bind`, so a changed root tag in the layout would surface exactly that way.

What I want is a full check before any throw. Every required id is looked up, every absent one is collected, every present one of the wrong class is collected with its expected and actual class names, and the root is checked the same way. Only then does `bind` decide whether to throw and what to throw.

The labeled block cannot do this. Its whole design is to leave at the first null. I will replace it with a straight sequence of nine calls to a small private generic helper, `findRequired`. The helper takes the root, the id, the expected `Class`, and two lists. It returns the view cast to that class, or null after recording the problem in the matching list. It uses `type.isInstance` instead of letting an implicit cast fail, so a wrong class becomes a recorded problem rather than an exception. The resource name is looked up only on the failure paths, so a successful bind does no more resource work than it does now.

One could keep the labeled block and just let it run on, but then every lookup would need its own bookkeeping repeated nine times, which is the noise the helper removes. One could also keep the single `id` variable and throw inside the helper, but that would still stop at the first problem. Collecting into lists and deciding once at the end is the only shape that meets the goal.

The order of checks after the lookups matters for compatibility. Today a missing view always produces a NullPointerException with the prefix "Missing required view with ID: ". Code or tests that match on that text should keep working. So whenever the missing list is non-empty, `bind` still throws NullPointerException with that exact prefix, followed by the missing names joined by ", ". With exactly one missing view and nothing mistyped, the message is character for character what it is now. If mistyped views exist as well, they are appended after "; wrong view type: ", so one report covers everything. Only when nothing is missing but something has the wrong class, or the root is not a FrameLayout, does `bind` throw ClassCastException. Its message starts with "Wrong view type: " and lists each offender as the id name with "(expected X, found Y)".

There is one behavioural shift a caller could notice. Today, if an earlier id in the fixed order has the wrong class and a later id is missing, the cast fails first and a ClassCastException escapes. Now missing views take precedence, so the same layout gives a NullPointerException whose message also lists the mistyped view. I think that is the right precedence. A missing view is the more basic fault, and the message now carries both facts anyway.

Take a concrete case: a layout with every view except `lockView` and `speedView`. Now the walk breaks at `lockView`, because it is checked before `speedView`. The message is "Missing required view with ID: " plus the name of `lockView`, probably of the form `com.peltetra.player:id/lockView`. With the new code both are collected in lookup order. The message becomes that same prefix followed by the `lockView` name, ", ", and the `speedView` name. A layout lacking only `speedView` gives the identical single-name message under both versions.

Second case: every id is present but `textureView` sits on a plain TextureView instead of an ExoPlayerTextureView. Today the implicit cast at the `textureView` assignment throws a ClassCastException with the runtime's generic wording. With the new code `isInstance` is false, so the entry is recorded as the `textureView` resource name followed by "(expected com.peltetra.ui.view.exo.ExoPlayerTextureView, found android.view.TextureView)". Since nothing is missing, the result is a ClassCastException reading "Wrong view type: " followed by that entry. A root that is, say, a LinearLayout adds the entry "root view (expected android.widget.FrameLayout, found android.widget.LinearLayout)".

For joining I will use `TextUtils.join`, which is part of the Android framework this class is already built on. `String.join` would tie the class to a newer API level for no gain. I also need imports for `ArrayList` and `List`.

The constructor call stays the same, including the `(FrameLayout) rootView` cast. It is reached only when both lists are empty, and then every local is non-null and the root is known to be a FrameLayout, so the `@NonNull` fields still hold. The comment saying a non-FrameLayout root throws at the cast becomes false, so I am rewriting it. The class Javadoc now also says that bind reports every problem. `inflate` does not change. The `ExoRootView` caller, which inflates with itself as parent and `attachToParent` true, gets the same binding as before whenever the layout is correct.

Tests should pin down the following. A complete layout binds, and every field is the view found under its id. A layout missing one view gives exactly today's message. A layout missing two views lists both, in lookup order, in one NullPointerException. A wrong-class view with nothing missing gives a ClassCastException that names the id and both classes. A wrong root gives a ClassCastException naming FrameLayout and the actual class. A layout with both a missing and a mistyped view gives a NullPointerException whose message contains both parts.

@@ -2,6 +2,7 @@
 // since no view-binding generator runs in this build.
 package com.peltetra.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,13 @@
 import com.peltetra.ui.view.exo.ExoPlayerSpeedView;
 import com.peltetra.ui.view.exo.ExoPlayerTextureView;
 import com.peltetra.ui.view.exo.ExoPlayerTotalMsText;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root FrameLayout of view_exo_player_root and its nine typed child views, each found
- * once by id in bind and kept in a final field.
+ * once by id in bind and kept in a final field. bind checks every required view before failing,
+ * so a broken layout is reported with all of its missing and wrongly typed ids at once.
  */
 public final class ViewExoPlayerRootBinding {
   @NonNull
@@ -95,74 +99,73 @@
 
   @NonNull
   public static ViewExoPlayerRootBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, set before each findViewById so that after a break it names
-    // the first view that was not found.
-    int id = R.id.barLayout;
-    // Labeled block: every lookup that returns null breaks out to the throw below; only the
-    // success path returns from inside the block.
-    missingId: {
-      ExoPlayerBarLayout barLayout = rootView.findViewById(id);
-      if (barLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names each id
+    // that is absent and each id whose view has the wrong class, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    ExoPlayerBarLayout barLayout = findRequired(rootView, R.id.barLayout,
+        ExoPlayerBarLayout.class, missingIds, mistypedIds);
+    ExoPlayerCenterHintProgressBar centerHintProgressBar = findRequired(rootView,
+        R.id.centerHintProgressBar, ExoPlayerCenterHintProgressBar.class, missingIds, mistypedIds);
+    ExoPlayerCenterHintText centerHintText = findRequired(rootView, R.id.centerHintText,
+        ExoPlayerCenterHintText.class, missingIds, mistypedIds);
+    ExoPlayerCurrentMsText currentMsText = findRequired(rootView, R.id.currentMsText,
+        ExoPlayerCurrentMsText.class, missingIds, mistypedIds);
+    ExoPlayerGestureDetectorLayout gestureLayout = findRequired(rootView, R.id.gestureLayout,
+        ExoPlayerGestureDetectorLayout.class, missingIds, mistypedIds);
+    ExoPlayerLockView lockView = findRequired(rootView, R.id.lockView,
+        ExoPlayerLockView.class, missingIds, mistypedIds);
+    ExoPlayerSpeedView speedView = findRequired(rootView, R.id.speedView,
+        ExoPlayerSpeedView.class, missingIds, mistypedIds);
+    ExoPlayerTextureView textureView = findRequired(rootView, R.id.textureView,
+        ExoPlayerTextureView.class, missingIds, mistypedIds);
+    ExoPlayerTotalMsText totalMsText = findRequired(rootView, R.id.totalMsText,
+        ExoPlayerTotalMsText.class, missingIds, mistypedIds);
+
+    if (!(rootView instanceof FrameLayout)) {
+      mistypedIds.add("root view (expected " + FrameLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // Missing views keep the long-standing NullPointerException and message prefix; a single
+    // missing view gives exactly the old text, and wrongly typed views are appended if any.
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!mistypedIds.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mistypedIds);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.centerHintProgressBar;
-      ExoPlayerCenterHintProgressBar centerHintProgressBar = rootView.findViewById(id);
-      if (centerHintProgressBar == null) {
-        break missingId;
-      }
+    // findViewById searches the root and all its descendants, so each id may sit at any depth;
+    // the root was checked above, so this cast cannot fail.
+    return new ViewExoPlayerRootBinding((FrameLayout) rootView, barLayout, centerHintProgressBar,
+        centerHintText, currentMsText, gestureLayout, lockView, speedView, textureView,
+        totalMsText);
+  }
 
-      id = R.id.centerHintText;
-      ExoPlayerCenterHintText centerHintText = rootView.findViewById(id);
-      if (centerHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.currentMsText;
-      ExoPlayerCurrentMsText currentMsText = rootView.findViewById(id);
-      if (currentMsText == null) {
-        break missingId;
-      }
-
-      id = R.id.gestureLayout;
-      ExoPlayerGestureDetectorLayout gestureLayout = rootView.findViewById(id);
-      if (gestureLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lockView;
-      ExoPlayerLockView lockView = rootView.findViewById(id);
-      if (lockView == null) {
-        break missingId;
-      }
-
-      id = R.id.speedView;
-      ExoPlayerSpeedView speedView = rootView.findViewById(id);
-      if (speedView == null) {
-        break missingId;
-      }
-
-      id = R.id.textureView;
-      ExoPlayerTextureView textureView = rootView.findViewById(id);
-      if (textureView == null) {
-        break missingId;
-      }
-
-      id = R.id.totalMsText;
-      ExoPlayerTotalMsText totalMsText = rootView.findViewById(id);
-      if (totalMsText == null) {
-        break missingId;
-      }
-
-      // findViewById searches the root and all its descendants, so each id may sit at any depth; a
-      // root that is not a FrameLayout throws ClassCastException here.
-      return new ViewExoPlayerRootBinding((FrameLayout) rootView, barLayout, centerHintProgressBar,
-          centerHintText, currentMsText, gestureLayout, lockView, speedView, textureView,
-          totalMsText);
+  /**
+   * Looks up one required view. Returns it cast to type, or records the id's full
+   * package:type/entry name in missingIds or mistypedIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the package:type/entry form, so a missing speedView is reported by its
-    // full id name; views after the first missing one are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
